The audio cache map only ever grows. Nothing can drop an entry, and nothing deletes the file that an entry names. Its folder lives in the app's cache directory, which the system may clear. When that happens, entries stay behind still marked as downloaded but pointing at files that no longer exist. Those stale entries also keep their names reserved for new downloads.

I want three things: drop a single entry together with its file, drop every entry, and drop the downloaded entries whose files are gone. Each should report file deletions and status changes the way merging already does.

Today the map can add entries through `item`, `read` and `merge`, and change them through the setters. There is no way to take an entry out. Callers that want to forget an origin URI have no choice but to leave the entry in place. Its file keeps occupying the folder, and its name keeps counting in `usedByAnother`, so a later download of another URI with the same last path segment gets a suffixed name for no reason.

The sharper problem comes from where the folder lives. `getDirectory` puts it under java.io.tmpdir, which on Android is the app's cache folder, and the system may clear that folder. After that, an entry read back from the saved list still has `downloaded` set and a `fileName`.

Take an entry for "https://host/a.mp3" with file name "a.mp3" whose file has vanished. `isDownloaded` answers true, and `getPath` hands out a path under the audio folder that does not exist. If another URI ending in "a.mp3" is created next, `createFileName` steps past "a.mp3" to "a_1.mp3", because `usedByAnother`'s loop still finds the stale entry. The service decides what to do from those answers, so it is probably told the audio is cached when it is not.

I will add three operations on the map, all serving removal. `remove(key)` takes one entry out and returns whether there was one. `clear()` removes every entry the same way. `removeMissing()` removes the downloaded entries whose file no longer exists and returns how many it dropped. Callers can run `removeMissing()` after loading, to square the saved list with what the folder really holds.

I considered two alternatives. One was to make `isDownloaded` and `getPath` check the disk on every call. That would hide the stale entry but keep it forever, keep its name reserved, and put a file system check into calls the service makes often. The other was to prune silently inside `read`. But `read` is only handed a stream, and the loader may have reasons to keep the raw list. An explicit operation leaves the choice to the caller and keeps `read` faithful to the saved data.

Removing an entry has to deal with the file. The file may be named by another entry too, because `read` accepts whatever lines were saved and `setFileName` takes any name. So `remove` deletes the file only when no other entry names it. The entry loop inside `usedByAnother` already answers exactly that question, minus the check on the folder. I will split that loop out into a private `namedByAnother`, and `usedByAnother` will keep its folder check and then call it, so `createFileName` behaves as before.

Because `remove` takes the entry out of `items` before asking, the key's own entry is not among the candidates anyway. The key comparison inside the loop stays for the `usedByAnother` path.

`remove` only deletes when the file exists. A file that is already gone needs no deletion and nothing to report. An entry with an empty file name has no file at all, so `new File(getDirectory(), "")` is never tried.

Deletion should be reported just as `merge` reports it: to `fileDeleteListener`, with the origin URI, the path and whether `delete` succeeded. The reporting block in `merge` moves into a private `deleteFile(key, path)`. `merge` will call it in the same spot under the same condition (non-empty, different path, present file), with the same `theirPath` string, so what the listener receives from merging does not change.

The helper does not recheck existence itself. That way `merge` still calls `delete` and reports the result exactly when it did before, even if the file vanished in between.

Status needs the same care. `setStatus` tells `statusListener` when the status changes. Once an entry is removed, `getStatus` falls back to whatever `CacheItem.empty()` reports. So `remove` compares the removed item's status with `getStatus(key)` after removal and notifies when they differ. Listeners therefore see the entry go back to the empty status instead of being left with a stale one.

The notification code moves into a private `notifyStatus` that both `setStatus` and `remove` use. `setStatus` keeps its comparison and its assignment, so its behaviour stays the same. A null key in `remove` returns false without touching the map, in line with `contains` and `getItem`, which already treat null as absent.

`clear` and `removeMissing` both iterate a ConcurrentHashMap while removing from it. Its iterators are weakly consistent and do not throw, and `remove` returning false for an entry already gone keeps the count honest.

In `removeMissing`, an entry whose `downloaded` is set but whose file name is empty gets "" from `getPath`. `new File("").exists()` is false for it, so it counts as missing and is removed. That is right, since such an entry has nothing to play.

Entries that are not marked downloaded are left alone, even when their file does not exist yet. They are probably downloads that have not finished, and removing them would throw away progress and status the service still relies on.

Here is what changes for the "a.mp3" example. Today `isDownloaded("https://host/a.mp3")` is true and `getPath` returns the missing file's path. After `removeMissing()` it returns 1, `contains` is false, `isDownloaded` is false, `getPath` is "", and a new URI ending in "a.mp3" gets "a.mp3" rather than "a_1.mp3".

A second case: two entries both naming "b.mp3", with the file present. `remove` on the first keeps the file and reports nothing. `remove` on the second deletes it and reports the path and true. For `clear` on the map standing for none, there are no entries, so nothing happens.

Tests should pin these cases down. `remove` on an unknown key returns false and calls no listener. `remove` on a downloaded entry deletes its file, reports it once, and notifies the status change. A shared file survives until its last entry goes. `removeMissing` drops only downloaded entries whose file is gone, and returns that count. `merge` still reports deleting the other map's file with the same path and result as before.

@@ -17,6 +17,7 @@
 /**
  * The audio cache's entries by origin URI, each naming its file in {@link #getDirectory()}.
  * Saved as one line an entry: origin URI, file name and downloaded flag, separated by tabs.
+ * Entries can be removed, which deletes their files unless another entry names the same file.
  */
 final class AudioCacheMap {
 	interface FileDeleteListener {
@@ -57,10 +58,7 @@
 		CacheItem item = item(key);
 		if(item.status != status) {
 			item.status = status;
-			CacheEventListener.StatusListener listener = statusListener;
-			if(listener != null) {
-				listener.onStatusChanged(key, status);
-			}
+			notifyStatus(key, status);
 		}
 	}
 
@@ -74,6 +72,51 @@
 
 	void setFileName(String key, String fileName) {
 		item(key).fileName = fileName;
+	}
+
+	/**
+	 * Drops the entry and deletes its file unless another entry names the same file, telling the
+	 * delete listener about the file and the status listener when the status changes.
+	 * Returns whether there was an entry.
+	 */
+	boolean remove(String key) {
+		CacheItem item = (key != null) ? items.remove(key) : null;
+		if(item == null) {
+			return false;
+		}
+		if(!item.fileName.isEmpty() && !namedByAnother(key, item.fileName)) {
+			File file = new File(getDirectory(), item.fileName);
+			if(file.exists()) {
+				deleteFile(key, file.getPath());
+			}
+		}
+		CacheItem.CacheStatus status = getStatus(key);
+		if(item.status != status) {
+			notifyStatus(key, status);
+		}
+		return true;
+	}
+
+	/** Removes every entry as {@link #remove(String)} does. */
+	void clear() {
+		for(String key : items.keySet()) {
+			remove(key);
+		}
+	}
+
+	/**
+	 * Removes the downloaded entries whose file is gone, as when the system clears the cache
+	 * folder, so they are no longer reported as downloaded. Returns how many were removed.
+	 */
+	int removeMissing() {
+		int removed = 0;
+		for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			String key = entry.getKey();
+			if(entry.getValue().downloaded && !new File(getPath(key)).exists() && remove(key)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** The entry's file, or "" when it has none. */
@@ -110,6 +153,11 @@
 		if(!fileName.equals(getItem(key).fileName) && new File(getDirectory(), fileName).exists()) {
 			return true;
 		}
+		return namedByAnother(key, fileName);
+	}
+
+	/** Whether an entry other than the key's names the file. */
+	private boolean namedByAnother(String key, String fileName) {
 		for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			if(!entry.getKey().equals(key) && entry.getValue().fileName.equals(fileName)) {
 				return true;
@@ -139,11 +187,7 @@
 				continue;
 			}
 			if(!theirPath.isEmpty() && !theirPath.equals(getPath(key)) && theirsPresent) {
-				boolean deleted = theirFile.delete();
-				FileDeleteListener listener = fileDeleteListener;
-				if(listener != null) {
-					listener.onFileDeleted(key, theirPath, deleted);
-				}
+				deleteFile(key, theirPath);
 			}
 		}
 	}
@@ -173,4 +217,20 @@
 	private CacheItem item(String key) {
 		return items.computeIfAbsent(key, k -> new CacheItem());
 	}
+
+	private void notifyStatus(String key, CacheItem.CacheStatus status) {
+		CacheEventListener.StatusListener listener = statusListener;
+		if(listener != null) {
+			listener.onStatusChanged(key, status);
+		}
+	}
+
+	/** Deletes the file and tells the delete listener whether that worked. */
+	private void deleteFile(String key, String path) {
+		boolean deleted = new File(path).delete();
+		FileDeleteListener listener = fileDeleteListener;
+		if(listener != null) {
+			listener.onFileDeleted(key, path, deleted);
+		}
+	}
 }
